When a token refresh fails, or comes back with no response, the throttle is cleared and the very next call sends another request at once. Many code paths call the refresh, including every response with opCode 0, so a server or network that keeps failing gets hit again immediately, over and over, with nothing to slow it down.

After a failed refresh there should be a short wait before the next try, growing with each failure in a row but never longer than the normal refresh interval. It should reset after a success or when credentials are set again.

Today `updateToken` has exactly one brake: it does nothing unless `System.currentTimeMillis() - lastUpdateTime >= Update_Offset_Time`. After a successful refresh `lastUpdateTime` keeps its value, so the next refresh waits the full interval. Both failure paths set `lastUpdateTime = 0`. These are `onFailure`, and `onSuccess` with a null response. With the throttle cleared, the next call to `updateToken` passes the check and fires a new request straight away.

That would be fine if calls came rarely. They do not. `updateToken` is called from the base client, the file block uploader, the chat connection listener and the message processing centre. `ResponeHandler` also calls it for every response whose opCode is 0. While the token endpoint is down, or the network keeps dropping the request, each of those callers triggers a fresh attempt. Each attempt fails and clears the throttle again, so nothing ever makes the client back off. The failure reply may itself come through `ResponeHandler` with opCode 0. If so, it probably feeds the loop directly.

What I want is a separate notion of "not before": the earliest time another attempt may go out after a failure. The delay starts small and doubles with each consecutive failure. A single glitch is retried quickly, and a real outage is probed less and less often. The delay is capped at `Update_Offset_Time`, because a failed refresh should never leave the session waiting longer than a successful one would.

I could reuse `lastUpdateTime` for this by setting it to some point in the past, so that the existing interval check lets a request through after the backoff. That mixes two meanings into one field and ties the backoff arithmetic to the interval arithmetic. `lastUpdateTime` is also package-visible, not private, so other code in the package may read it with its present meaning. I leave it exactly as it is, still reset to 0 on failure, and add two private statics. `failureCount` counts consecutive failures and `retryAfterTime` holds the earliest allowed retry. `updateToken` checks `retryAfterTime` first and returns early while it lies in the future. Only after that does it apply the usual interval check.

The delay is `RETRY_BASE_DELAY << (failureCount - 1)` with a base of 2000 ms, and then `Math.min` against `Update_Offset_Time`. To keep the shift from growing without bound, `failureCount` only increments while it is below `MAX_BACKOFF_STEPS`, which is 6. The largest shift is therefore 5, and the uncapped delay is at most 64000 ms. Whether that ceiling or `Update_Offset_Time` ends up binding depends on the interval's value, which is defined in `UpdateUtil` and probably sits in the minutes. Using `Math.min` with a `long` first argument works whether that constant is an `int` or a `long`.

The handler callbacks run on whatever thread the client delivers them on, probably not the one that called `updateToken`. `updateToken` is already `synchronized static`, so it locks on the class. I put the failure, success and reset bookkeeping into `synchronized static` helpers too. That way the counter and the retry time are always read and written under the same lock as the check that consumes them. The anonymous handler is nested in this class, so it can call the private helpers directly.

Both failure paths go through one helper, `onRefreshFailed`. It sets `lastUpdateTime = 0` as before, bumps the counter and stamps `retryAfterTime`. A successful response with a token goes to `onRefreshSucceeded`, which zeroes both new fields. It leaves `lastUpdateTime` alone, so the full-interval wait after success stays as it is. The comment in `onSuccess` says a null response allows an immediate retry, which stops being true, so I rewrite it to describe the backoff. The file header gets a sentence about the backoff as well.

`setDatas` should also clear the backoff. It is called with fresh credentials from the token update thread, and with nulls from the logout and login paths. In both cases failures counted against the old credentials or the old session say nothing about the next attempt. A new login should not inherit a 32-second wait from the previous account. To avoid a second copy of the lines that zero the two fields, `setDatas` calls a small `resetBackoff` helper, which `onRefreshSucceeded` also uses. Callers of `setDatas` keep the same signature and the same credential handling.

One edge case is the session-ending branch in `onFailure`. It shows the kick dialog and logs out, or exits XMPP. After that the helper still records a failure and arms a backoff. That is harmless: the session is gone, and the next login path calls `setDatas`, which clears it. Here ordering matters. `XmppUtils.loginOut` probably calls `setDatas(null, null, null)` and resets the state, and then `onRefreshFailed` runs after the try block and arms it again. Even so, the following `setDatas` from a real login wipes it.

Another edge case is the path where no credentials can be found. There `updateToken` sets `lastUpdateTime = 0` and returns without sending anything. I leave that alone: no request went out, so there is no failure to back off from. The comment there still holds, because that return is reached only after the backoff check has already passed.

Here is an example, assuming `Update_Offset_Time` is larger than 64 s. Under the present code, a refresh fails at t = 0 and `lastUpdateTime` becomes 0. A response with opCode 0 at t = 100 ms calls `updateToken`. The difference from 0 is huge, so a new request goes out at once, and so on for every such call. Under the new code, the first failure sets `failureCount` to 1 and `retryAfterTime` to t + 2000. The call at t = 100 ms sees `now < retryAfterTime` and returns without sending. A call at t = 2500 ms passes both checks and sends. If that fails at about 2600 ms, `failureCount` becomes 2 and the next request cannot go before about 6600 ms. After six failures in a row every further wait is 64000 ms. The first success resets everything, and from then on only the normal interval applies.

The second example is a null response followed by a good one. At present the null clears the throttle and a good response later just updates the token. With the change, the null response arms a 2000 ms wait. The next request goes out after it, returns a token, calls `XmppUtils.updateToken` exactly as today, and clears `failureCount` and `retryAfterTime`. Now the normal wait of `Update_Offset_Time` from that request applies.

A test should pin down several things. Two failures in a row give waits of 2000 and 4000 ms. The wait stops doubling after six failures and never exceeds `Update_Offset_Time`. A call inside the backoff window sends nothing. A success clears the state so the next failure starts again at 2000 ms. `setDatas` clears a pending backoff. The missing-credentials path arms no backoff.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the session token from stored credentials and passes the new token to XmppUtils.
- * updateToken is throttled by lastUpdateTime and Update_Offset_Time. Credentials come from
+ * updateToken is throttled by lastUpdateTime and Update_Offset_Time, and after a failed refresh
+ * it also waits out a backoff delay that doubles with each consecutive failure, never longer
+ * than Update_Offset_Time. Setting credentials or a successful refresh clears the backoff.
+ * Credentials come from
  * setDatas, or from the saved login info when any of them is missing, and are then kept in static
  * fields. The handler applies the token on success and ends the session on certain failures.
  * ResponeHandler calls updateToken whenever a response has opCode 0.
@@ -49,17 +52,20 @@
 				}
 			} catch (Throwable e) {
 			}
-			lastUpdateTime = 0;
+			// 失败后清除更新时间，并按连续失败次数推迟下一次请求
+			onRefreshFailed();
 		}
 
 		@Override
 		public void onSuccess(TokenResponse response, Object request) {
 			// lastUpdateTime is kept after a successful refresh, so the next refresh waits the
-			// full interval. A null response clears it to allow an immediate retry.
+			// full interval, and the failure backoff is cleared. A null response counts as a
+			// failure: it clears lastUpdateTime but the retry waits out the backoff delay.
 			if (response != null) {
 				XmppUtils.updateToken(response.getToken());
+				onRefreshSucceeded();
 			} else {
-				lastUpdateTime = 0;
+				onRefreshFailed();
 			}
 		}
 	};
@@ -74,16 +80,35 @@
 
 	static String canshubuwanzheng = "参数不完整";
 
+	/** 失败后首次重试前的等待时间 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000L;
+
+	/** 等待时间最多翻倍的次数，防止移位溢出 */
+	private static final int MAX_BACKOFF_STEPS = 6;
+
+	/** 连续失败次数 */
+	private static int failureCount = 0;
+
+	/** 失败后允许再次请求的最早时间 */
+	private static long retryAfterTime = 0;
+
 	public static void setDatas(String username, String password, String randomKey) {
 		UpdateTokenUtil.username = username;
 		UpdateTokenUtil.password = password;
 		UpdateTokenUtil.randomKey = randomKey;
+		// 凭据变更后，之前的失败不再影响下一次请求
+		resetBackoff();
 	}
 
 	public synchronized static void updateToken() {
+		long now = System.currentTimeMillis();
+		// 上次失败后的等待时间未到则不更新
+		if (now < retryAfterTime) {
+			return;
+		}
 		// 距上次更新不足间隔时间则不更新
-		if (System.currentTimeMillis() - lastUpdateTime >= Update_Offset_Time) {
-			lastUpdateTime = System.currentTimeMillis();
+		if (now - lastUpdateTime >= Update_Offset_Time) {
+			lastUpdateTime = now;
 			if (DebugLogcat.DEBUG) {
 				DebugLogcat.logDebug("osean", "----------更新token---------------");
 			}
@@ -122,4 +147,25 @@
 			YoYoClient.startRequest(ApiConfig.getToken() + "/" + XmppUtils.getRequsetJid(), requestMap, handler);
 		}
 	}
+
+	/** 刷新成功，清除失败计数与等待时间 */
+	private synchronized static void onRefreshSucceeded() {
+		resetBackoff();
+	}
+
+	/** 刷新失败，等待时间随连续失败次数翻倍，最长不超过正常更新间隔 */
+	private synchronized static void onRefreshFailed() {
+		lastUpdateTime = 0;
+		if (failureCount < MAX_BACKOFF_STEPS) {
+			failureCount++;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << (failureCount - 1), Update_Offset_Time);
+		retryAfterTime = System.currentTimeMillis() + delay;
+	}
+
+	/** 清除失败计数与等待时间 */
+	private synchronized static void resetBackoff() {
+		failureCount = 0;
+		retryAfterTime = 0;
+	}
 }
